When the agency dropdown narrows as the user types, each row shows the agency name as plain upper-case text, so nothing tells the user which part of the name matched. In a list of similar names this makes it slow to pick the right one.

Show every occurrence of the typed text in a row's displayed name in bold. Rows stay plain when nothing is typed. Bold alone can be faint in some row styles, so a screen should also be able to call `setMatchColor(int color)` to tint the matches; without that call they are only bold.

The row binding takes the agency name, trims it, upper-cases it and hands the resulting string straight to `textViewItem`. That is the whole of the presentation: one uniform string per row. The class comment says the filter builds a list of matches and `publishResults` swaps it in as the shown list, so the adapter knows why each row is there, yet the row says nothing about it. The gap is in drawing, and the matching itself can stay as it is.

The missing piece of state is the typed text. `publishResults` receives it as `constraint` but uses only `results.values`, assigning the list to `listFilter` and calling `notifyDataSetChanged`. By the time a row is bound, the text that produced the list is gone. I need a field that remembers it, and I call it `shownQuery` because it belongs to the rows on display and not necessarily to what is in the text field at that instant.

Where I record it matters. Filtering on Android runs on a worker thread, while publishing happens on the main thread, where rows are bound too. If I stored the query when matching starts, a bind in between could mark old rows with new text. Setting `shownQuery` right beside `listFilter`, before the redraw, keeps the two in step. A null `constraint` becomes an empty string, so an unfiltered list carries no marks.

Reading the text field at bind time is the other tempting route. It would need the adapter to hold a reference to the view it serves, and it has the same mismatch: the user may have typed another letter whose results are not published yet. The adapter already gets the right text handed to it, so keeping that is both simpler and more accurate.

The next question is which string to search. The row draws the trimmed, upper-cased name, and a span needs offsets into exactly what is drawn. Offsets taken from the raw name would be off by any leading spaces, and upper-casing can change length. So I pass the finished display string to a helper, `highlightMatches`, and look for the upper-cased query inside that. I upper-case the query once when results arrive, since it is the same for every row.

Take a name stored as " Global Labs " and the typed text "lab". Today the row shows "GLOBAL LABS" with no emphasis at all. With the change `shownQuery` is "LAB", `indexOf` finds it at 7, and a bold span covers 7 to 10. The next search starts at 10, finds nothing and the loop ends. If the user types just "l", the spans start at 1, 5 and 7, so all three letters stand out instead of only the first.

A name whose length changes shows why the display string is the right one to search. "Straße Nord" is drawn as "STRASSE NORD". In the raw name the second word begins at 7, but in the drawn one it begins at 8. Searching the drawn text for "NORD" gives 8 to 12, which is exactly the visible word. Using the raw position would have marked the space and lost the final letter.

An empty query needs care, because `indexOf` with an empty string always succeeds and the loop would never move forward. The helper treats that case as no match before it searches, and returns the plain string. It returns the plain string as well when the query is not present in the drawn name. That can happen when someone types a trailing space that matches only the padding the row trims off; the row then looks as it does now, which is honest, since the matched character is not on screen.

Each occurrence gets its own span object, since setting the same span twice on one text moves it instead of duplicating it. The search resumes at the end of the previous match, so overlapping hits such as "AA" in "AAA" are marked once and the loop always advances. Recycled views need no extra cleanup: `setText` replaces the whole content, so spans from an earlier bind go away whether the new value is plain or styled.

Bold is a sensible default because it needs no colour that might clash with a theme. Its weakness is a row style that is already heavy, where it barely shows. For that I add `setMatchColor`, which stores an `Integer` that is null until a screen sets it. Null rather than zero means any colour value, transparent included, remains a real choice. The setter calls `notifyDataSetChanged` so that rows already open pick up the colour, and when no colour is set only the bold span is applied.

The branch for an empty name still sets an empty string, and the text of every row reads the same characters in the same case as before. Only the styling differs, and I update the class comment so it describes the remembered text and the emphasis. One thing remains to be checked on a device: if the row layout turns on an all-caps transformation, some older platform versions probably drop spans when drawing, in which case that attribute would have to go, as the string is upper-case already.

Tests should publish a result for "lab" and bind " Global Labs ", then expect the text "GLOBAL LABS" with one bold span from 7 to 10 and no colour span. Typing "l" should give three bold spans, and a null or empty constraint none. Binding a marked row's view again after clearing the query should leave no span behind. With `setMatchColor` called, each match should carry both a bold and a colour span over the same range. The "STRASSE NORD" case deserves its own check, since it pins the offsets to the drawn text.

@@ -2,13 +2,20 @@
  * Supplies agency rows to an auto-complete text field and narrows them as the user types. The
  * constructor points both the full list and the shown list at the caller's list. The filter from
  * getFilter builds a new list of matches from the full list, and publishResults swaps it in as the
- * shown list, which getCount, getItem and getView all read. Tapping a row's text reports its
- * position in the shown list, with its item, to the listener set through setOnItemClickListener.
+ * shown list, which getCount, getItem and getView all read. It also keeps the typed text behind
+ * that list, so getView can mark each occurrence of it in bold, and in the colour given to
+ * setMatchColor if there is one. Tapping a row's text reports its position in the shown list, with
+ * its item, to the listener set through setOnItemClickListener.
  */
 package com.pririno.sales.dcr.new_meeting_corp;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +43,15 @@
      * filter result, so positions passed to the listener index this list.
      */
     ArrayList<MeetingAgency.Data> listFilter = new ArrayList<>();
+    /**
+     * Typed text that produced listFilter, in upper case like the drawn names. It is empty while
+     * the list is unfiltered, and is only replaced together with listFilter.
+     */
+    String shownQuery = "";
+    /**
+     * Text colour for the matched part of a name, or null to mark it in bold only.
+     */
+    Integer matchColor = null;
     int layoutResourceId;
 
     public AutoComplAgencyAdapter(Context context, int resource, ArrayList<MeetingAgency.Data> agencyList) {
@@ -50,6 +66,40 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Tints the matched part of each name, on top of the bold it always gets.
+     *
+     * @param color a colour value such as 0xFF0000FF, not a colour resource id
+     */
+    public void setMatchColor(int color) {
+        matchColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of the typed text in a name. The name must be passed exactly as it is
+     * drawn, because trimming and upper-casing can both shift the positions.
+     */
+    private CharSequence highlightMatches(String shownName) {
+        // An empty query would be found at every position, so it counts as no match.
+        int start = TextUtils.isEmpty(shownQuery) ? -1 : shownName.indexOf(shownQuery);
+        if (start < 0)
+            return shownName;
+
+        SpannableString highlighted = new SpannableString(shownName);
+        while (start >= 0) {
+            int end = start + shownQuery.length();
+            // Each occurrence needs its own span objects; setting one again would only move it.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (matchColor != null)
+                highlighted.setSpan(new ForegroundColorSpan(matchColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = shownName.indexOf(shownQuery, end);
+        }
+        return highlighted;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -65,7 +115,8 @@
 
             // An empty or null name clears whatever text a recycled view already held.
             if (!TextUtils.isEmpty(objectItem.getAGENCY_NAME()))
-                textViewItem.setText(objectItem.getAGENCY_NAME().trim().toUpperCase());
+                textViewItem.setText(highlightMatches(
+                        objectItem.getAGENCY_NAME().trim().toUpperCase()));
             else
                 textViewItem.setText("");
 
@@ -136,6 +187,8 @@
                 // rows and redraws the dropdown.
                 if (results.values != null) {
                     listFilter = (ArrayList<MeetingAgency.Data>) results.values;
+                    // Set here and not while filtering, so the marks always fit the shown rows.
+                    shownQuery = constraint == null ? "" : constraint.toString().toUpperCase();
                     notifyDataSetChanged();
                 }
             }
